The setters and resets in CategoryColorPreferences repeat the same steps: initialise, change the in-memory map, open the preferences file, write the key and apply. The background and text versions differ only in their map and key, and the file is opened with the same expression in every one of these methods and again at load time. A correction to the write sequence has to be copied by hand, and a missed copy would let the cache and the stored value disagree. Remove this duplication. Public functions, stored keys and values, and what callers observe must stay as they are.

Every method here that changes a setting follows one script. It calls ensureInit, touches a Compose state map, calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, and then runs an edit that ends in apply(). setOverride, resetOverride, setTextColorOverride and resetTextColorOverride each spell that out in full, setFilled does so for a Boolean, and ensureInit opens the same file once more to load it. The getSharedPreferences expression therefore stands in six places.

The repetition matters because each method keeps two copies of one fact, the cached entry and the stored entry, and they must change together. After loading, reads come from the maps, so a method that updated only the map would look correct until the next process start, and one that updated only the file would seem to do nothing. With four hand-written colour versions, that pairing rests on each copy being right. The comment explaining why the map is updated before the asynchronous apply() also stands only in setOverride, although the reason holds equally for text colours.

Comparing the four colour methods, I find only three real differences: which map is used, which preference key is used, and whether a colour is written or removed. That suggests one private function, storeColor, which takes the map, the category, the key and a nullable colour. A non-null colour goes into the map and is passed to putInt as toArgb(); null removes the category from the map and the key from the file. Both branches end in the same apply(), so each pairing of cache and file is written once for setting and once for removing.

I considered passing a key prefix instead of the full key, since text colours use KEY_TEXT_PREFIX + category. Background colours have no prefix, though, so that version would need a special case or an artificial prefix for them. Passing the complete key is plainer: setOverride and resetOverride pass the category itself, and the text methods pass the prefixed name. The two arguments happen to be equal for backgrounds, so I name the key argument at each call to make clear that this is deliberate.

Another option is a generic helper that takes a lambda on the editor and also serves setFilled. It would make the function harder to read for the sake of a single Boolean caller that has no matching reset. I prefer to leave setFilled with its own map update and putBoolean call, and have it share only the opening of the file. A small private prefs function covers that, and both ensureInit and storeColor use it too, so the file name and mode are given in one place.

Take setTextColorOverride with category "Sport" and Color.Black. Today it sets textOverrides["Sport"] to black and stores the Int -16777216, which is what toArgb() gives for opaque black, under KEY_TEXT_PREFIX + "Sport". Afterwards it calls storeColor with textOverrides, "Sport", that same key and the colour; the non-null branch makes the same map assignment and the same putInt. The stored entry is identical, so the loading loop recognises it exactly as before.

Now take resetOverride with "Sport". The present lines remove "Sport" from overrides and the bare key "Sport" from the file. With a null colour, storeColor performs those same two removals. If the category has no custom colour, both removals find nothing and the call is harmless, as it is now. The custom categories screen calls resetOverride with saved.key when saved.id is not 0L, and that call keeps its signature and its effect.

Null becomes meaningful inside storeColor, so I want to be sure it cannot leak outwards. The public setters still take a non-null Color, which means only the two reset methods can request a removal. One detail does move: the editor is now obtained just before the map changes instead of just after. ensureInit still runs first, and the map still changes before apply(), which is the order that recomposition depends on, so I expect no caller to notice.

In ensureInit, the loop can iterate over prefs(context).all directly, which makes the two local variables unnecessary. The order of the when branches matters, because a text_ key holding an Int must not become a background, and I leave that alone. The comment about updating state before apply() belongs in storeColor now, where it covers both kinds of colour.

Tests should pin down the equivalence. After setting a background and a text colour for one category, each getter should return its own colour, and the file should hold two Ints, one under the bare name and one under the prefixed name. Resetting one should clear its getter and its key while the other survives, which would catch a swapped map or key in a storeColor call. A check that setFilled still writes its Boolean under KEY_FILLED_PREFIX + category completes the set. Because the object loads only once, such tests should use distinct category names.

@@ -30,9 +30,7 @@
      */
     private fun ensureInit(context: Context) {
         if (initialized) return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val all = prefs.all
-        for ((key, value) in all) {
+        for ((key, value) in prefs(context).all) {
             // Prefixed keys are tested before the bare Int case, so a text_ key holding an Int
             // becomes a text colour, never a background.
             when {
@@ -55,6 +53,38 @@
     }
 
     /**
+     * The single preferences file that holds backgrounds, filled states and text colours.
+     */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes a custom colour to [cache] under [category] and to the preferences under [key].
+     * A null [color] removes both entries. The key is passed whole because only text colours
+     * carry a prefix.
+     */
+    private fun storeColor(
+        context: Context,
+        cache: MutableMap<String, Color>,
+        category: String,
+        key: String,
+        color: Color?
+    ) {
+        ensureInit(context)
+        val editor = prefs(context).edit()
+        // The state map is updated before the asynchronous apply(), so recomposition sees the
+        // change at once.
+        if (color != null) {
+            cache[category] = color
+            editor.putInt(key, color.toArgb())
+        } else {
+            cache.remove(category)
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Retourne la couleur de fond personnalisée, ou null si aucune.
      */
     fun getOverride(context: Context, category: String): Color? {
@@ -66,22 +96,14 @@
      * Définit la couleur de fond personnalisée.
      */
     fun setOverride(context: Context, category: String, color: Color) {
-        ensureInit(context)
-        // The state map is updated before the asynchronous apply(), so recomposition sees the new
-        // colour at once.
-        overrides[category] = color
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putInt(category, color.toArgb()).apply()
+        storeColor(context, overrides, category, key = category, color = color)
     }
 
     /**
      * Supprime la couleur de fond personnalisée.
      */
     fun resetOverride(context: Context, category: String) {
-        ensureInit(context)
-        overrides.remove(category)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(category).apply()
+        storeColor(context, overrides, category, key = category, color = null)
     }
 
     /**
@@ -99,8 +121,7 @@
     fun setFilled(context: Context, category: String, filled: Boolean) {
         ensureInit(context)
         filledStates[category] = filled
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(KEY_FILLED_PREFIX + category, filled).apply()
+        prefs(context).edit().putBoolean(KEY_FILLED_PREFIX + category, filled).apply()
     }
 
     /**
@@ -115,20 +136,14 @@
      * Définit la couleur de texte personnalisée.
      */
     fun setTextColorOverride(context: Context, category: String, color: Color) {
-        ensureInit(context)
-        textOverrides[category] = color
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putInt(KEY_TEXT_PREFIX + category, color.toArgb()).apply()
+        storeColor(context, textOverrides, category, key = KEY_TEXT_PREFIX + category, color = color)
     }
 
     /**
      * Supprime la couleur de texte personnalisée.
      */
     fun resetTextColorOverride(context: Context, category: String) {
-        ensureInit(context)
-        textOverrides.remove(category)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_TEXT_PREFIX + category).apply()
+        storeColor(context, textOverrides, category, key = KEY_TEXT_PREFIX + category, color = null)
     }
 
     /**
